The merged-forward test only covers a chat where the two ticked messages sit next to each other, so a selection that sweeps up everything in between would go unnoticed. Cover a conversation where the message between the two ticked ones must stay out of the forward.

The present scenario opens the chat with "we take the train", sends "at nine", and ticks the rows at last - 1 and last. Those rows are neighbours, and nothing lies between them. If multi-select treated its ticks as the ends of a range, or forwarded every message from the first tick onwards, this scenario would yield the same two ids as a correct selection. The need is a case with a gap, where those two behaviours give different answers.

I keep the existing scenario exactly as it is and let both cases share one body that takes the texts sent after the opening message. The alternative is to put a third message into the current test, but that gives up the plain adjacent case. Copying the whole body is the other choice, and it repeats the login, the chat setup and the forwarding steps for a difference of one message. The row of the opening message follows from how many texts come after it, so no separate position has to be passed in and kept in step.

With the single text "at nine", first is last - 1, so the same two rows are picked and clicked as now. With "at nine" and "from platform two", first is last - 2: the opening message and "from platform two" are ticked, while "at nine" at last - 1 is not. The present lines cannot express that, because last - 1 is fixed in both the id lookup and the click. The picked list still holds two ids, top row first, and a forward that also carries the middle message no longer equals it.

Each text is sent and then awaited as the last row before the next one goes out, so the order in the list is settled before positions are read. That relies on each message taking one list position, which the adjacent case already assumes for its two. The third row should probably still be within reach of rowAt; that is worth checking when the new case first runs.

@@ -31,20 +31,33 @@
 public class ChatMergeForwardTest extends ChatScreens {
     @Test
     public void twoSelectedMessagesReachCarolAsOneMergedForward() throws Exception {
+        forwardFirstAndLast("at nine");
+    }
+
+    @Test
+    public void messageBetweenTwoSelectedOnesIsLeftOut() throws Exception {
+        forwardFirstAndLast("at nine", "from platform two");
+    }
+
+    /** Sends the texts after the opening message, then ticks only the opening one and the last. */
+    private void forwardFirstAndLast(String... texts) throws Exception {
         MainActivity main = AppHarness.startAndLogin("alice");
         try (RawClient bob = AppHarness.other("bob"); RawClient carol = AppHarness.other("carol")) {
             say(carol, "10001", "what did bob decide?");
             row(main, "Carol Zhao", "what did bob decide?");
             ChatListActivity chat = chatFrom(main, bob, "Bobby", "we take the train");
-            say(bob, "10001", "at nine");
-            until(() -> lastRow(chat).contains("at nine"));
+            for (String text : texts) {
+                say(bob, "10001", text);
+                until(() -> lastRow(chat).contains(text));
+            }
             ListView list = messages(chat);
             int last = list.getCount() - 1;
-            List<String> picked = Arrays.asList(((MessageInfo) list.getItemAtPosition(last - 1)).getSvrMsgId(),
+            int first = last - texts.length;
+            List<String> picked = Arrays.asList(((MessageInfo) list.getItemAtPosition(first)).getSvrMsgId(),
                     ((MessageInfo) list.getItemAtPosition(last)).getSvrMsgId());
 
             menu(chat, R.id.receive_content_tv, R.string.multi_select);
-            rowAt(chat, last - 1).findViewById(R.id.chat_item).performClick();
+            rowAt(chat, first).findViewById(R.id.chat_item).performClick();
             rowAt(chat, last).findViewById(R.id.chat_item).performClick();
             chat.findViewById(R.id.merge_forward_tv).performClick();
             MergeMsgActivity forward = start(chat, MergeMsgActivity.class);
